Drawing into a frame buffer texture always ends by switching output to the screen. Both finishing a recording and reading the pixels back leave the default frame buffer bound, whatever was bound before. So a paint layer rendered into an offscreen target, such as an export pass, or one texture recorded while another is recording, loses its real target. Calling the stop method without a matching start also sets a zero viewport. Recording and pixel reads should leave the frame buffer and viewport as they found them, so recordings can nest. Callers also need a way to ask whether a texture is recording.

Today `startRecord` binds this texture's frame buffer, saves the current viewport into `previousViewport` and sets the viewport to the texture size. `stopRecord` then binds frame buffer 0 and puts the saved viewport back. The viewport is restored, but the frame buffer is not. Whatever was bound before `startRecord` is replaced by the default frame buffer. `copyToRaw` works the same way: it binds its own frame buffer, reads, and then binds 0 without checking what was bound.

That only works when the code around it always draws to the screen. The paint layer does chunk drawing inside a render pass, so whatever renders that pass also decides where the output goes. If the pass renders into an offscreen frame buffer, which is probably how an export or a composed preview works, then `frameBufferTexture.stopRecord()` sends all later drawing in that pass to the window instead. The same happens when `copyToRaw(null)` is called to fill the history cache: the caller's target is silently dropped. The cause is the hard-coded 0, plus the fact that the frame buffer binding is never saved.

A second, smaller flaw follows from the same state handling. `previousViewport` starts as four zeros. If `stopRecord` runs without a `startRecord` first, the viewport becomes 0,0,0,0 and frame buffer 0 is bound, which leaves the caller with nothing visible at all. A second `startRecord` on the same texture, with no stop in between, also overwrites the saved viewport with the texture's own size, so the real outer viewport is lost.

My plan is to make recording a proper bracket. When `startRecord` begins a recording, it reads `GL_FRAMEBUFFER_BINDING` through a small static helper and keeps the value alongside the viewport. It then sets a `recording` flag. `stopRecord` rebinds that saved handle instead of 0, restores the viewport and clears the flag. If the texture is not recording, `stopRecord` returns without touching GL state. A repeated `startRecord` while already recording keeps the first saved state, and it still rebinds, sets the viewport and clears if asked. So the outer state survives a restart. `copyToRaw` reads the current binding before it binds its own frame buffer and rebinds that value after `glReadPixels`. A read taken in the middle of a recording then leaves the recording active instead of breaking it.

Another option is a static stack of frame buffer handles shared by all instances. I prefer saving the state on each instance. Each texture already keeps its own `previousViewport`, and state stored per instance gives nesting across different textures for free. Texture A saves the screen or export target, texture B saves A's frame buffer, and the stops unwind in reverse order. Asking GL for the current binding is also more robust than a Java-side stack: it respects bindings made by code outside this class, such as the surrounding renderer, which a stack would never see. The cost is one `glGetIntegerv` call per start and per read, which is small next to a `glReadPixels`.

Throwing an `IllegalStateException` on an unmatched stop or a double start was another possibility. But no exception is thrown there today, and callers running in a render loop should not start crashing. Treating an unmatched stop as a no-op and a double start as a restart keeps every current call sequence working.

For the sequence the paint layer uses today, the result is the same when the outer target is the screen. Suppose nothing is bound, the viewport is 0,0,1080,1920 and the texture is 512 by 512. Then `startRecord(true)` saves handle 0 and that viewport and sets 0,0,512,512. `stopRecord` binds 0 and restores 0,0,1080,1920, exactly as now. With an export frame buffer of handle 5 bound first, the current lines end with frame buffer 0 and the viewport at 1080 by 1920, so drawing goes to the window. The new lines end with handle 5 bound again. Calling `stopRecord` cold currently yields frame buffer 0 and viewport 0,0,0,0. Afterwards it changes nothing.

There are a few edge cases. On the first start the frame buffer does not exist yet, and `bindFrameBuffer` creates it and the texture lazily. Since the previous binding is read before that call, the value saved is the caller's, not the new one. In `copyToRaw` the same order matters: the binding must be read before `bindFrameBuffer`, or it would restore its own handle. Reading the viewport before binding the frame buffer, instead of after, changes nothing, because the viewport is context state and not frame buffer state. I also add a public `isRecording()` accessor. A layer can then check whether a texture is open before reading from it or starting another pass, and it costs nothing to keep.

The class Javadoc, the `startRecord` and `stopRecord` comments, and the `copyToRaw` description all need updating. `stopRecord` currently says it directs drawing "back to the screen", which is no longer true. The comments should say that the previously bound frame buffer and viewport come back. No caller signature changes. The paint layer's `startRecord`, `stopRecord` and `copyToRaw(null)` calls compile and behave as before when they draw onto the screen.

A test on a GL context should pin down three things. First, after binding a separate frame buffer, then start and stop on a texture, `GL_FRAMEBUFFER_BINDING` equals the separate handle and the viewport matches. Second, with texture A recording and texture B started and stopped inside it, A's handle is bound again and A's viewport of its own size is back. Third, a `stopRecord` with no start leaves the viewport and binding unchanged. It should also check that `copyToRaw` during a recording returns the drawn pixels and that the texture's own frame buffer is still bound afterwards.

@@ -8,13 +8,17 @@
 import java.nio.ByteOrder;
 
 /**
- * A texture that can be drawn into through its frame buffer
+ * A texture that can be drawn into through its frame buffer.
+ * Recording and reading restore the frame buffer and viewport that were active before,
+ * so recordings into different textures can be nested.
  */
 public class GlFrameBufferTexture extends GlTexture {
     private final int width;
     private final int height;
     private int frameBufferHandle = -1;
     private final int[] previousViewport = new int[4];
+    private int previousFrameBufferHandle = 0;
+    private boolean recording = false;
 
     public GlFrameBufferTexture(int width, int height) {
         this.width = width;
@@ -49,13 +53,35 @@
     }
 
     /**
-     * Directs drawing into this texture, with the viewport set to its size
+     * @return the handle of the frame buffer bound right now, 0 for the screen
+     */
+    private static int getBoundFrameBuffer() {
+        int[] handles = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, handles, 0);
+        return handles[0];
+    }
+
+    /**
+     * @return true between {@link #startRecord(boolean)} and {@link #stopRecord()}
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Directs drawing into this texture, with the viewport set to its size.
+     * The frame buffer and viewport active before are kept for {@link #stopRecord()};
+     * calling this again while recording keeps the state saved by the first call.
      *
      * @param clear true to clear it to transparent first
      */
     public void startRecord(boolean clear) {
+        if (!recording) {
+            previousFrameBufferHandle = getBoundFrameBuffer();
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            recording = true;
+        }
         bindFrameBuffer();
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         GLES20.glViewport(0, 0, width, height);
         if (clear) {
             GLES20.glClearColor(0, 0, 0, 0);
@@ -64,15 +90,20 @@
     }
 
     /**
-     * Directs drawing back to the screen and restores the viewport of {@link #startRecord(boolean)}
+     * Directs drawing back to the frame buffer and viewport that were active at {@link #startRecord(boolean)}.
+     * Does nothing if this texture is not recording.
      */
     public void stopRecord() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBufferHandle);
         GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
     }
 
     /**
-     * Reads the pixels of this texture
+     * Reads the pixels of this texture, leaving the frame buffer bound before bound afterwards
      *
      * @param reuse a bitmap of this size to read into, or null for a new one
      * @return the bitmap holding the pixels
@@ -80,9 +111,10 @@
     public Bitmap copyToRaw(@Nullable Bitmap reuse) {
         Bitmap bitmap = reuse != null ? reuse : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        int boundFrameBuffer = getBoundFrameBuffer();
         bindFrameBuffer();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer);
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
